The player-show dialog loads its list page by page, but nothing can ever reload it. The refresh callback from the scroll controller is empty. If the very first page fails, the list stays empty, hasMore stays false, and every later scroll only shows the no-more message. Closing and reopening the dialog is the only way out.

A refresh should request page 1 again. On success it replaces the list and recomputes whether more pages exist. On failure it keeps the current list and position. While a page is already loading, refresh and load-more requests should be ignored rather than overlapping.

Today the dialog keeps three pieces of paging state: the `page` field, `hasMore`, and the scroll controller's loading flag. `onLoadMore` raises `page` and calls `loadPlayerShows`. A success appends to the adapter and recomputes `hasMore` from the server's page count. A failure rolls `page` back when it is above 1. `onRefresh` is part of the controller's listener interface, but its body is empty. Probably the controller calls it when the list is pulled or scrolled back to the top, though that still has to be checked. Either way, nothing in the dialog can start the list over.

The sharpest case is a failed first load. `setupViews` requests page 1. If that fails, `onLoadError` leaves `page` at 1, because it only decrements above 1. It clears the loading flag and shows the error. `hasMore` was never set, so it is still false. From then on `onLoadMore` only shows the no-more string, and the user has no way to retry. A refresh that asks for page 1 again fills exactly that gap. It also gives the hosting activity a way to reload the dialog, for example after a new show is posted, by calling `onRefresh` on the fragment it holds.

The adapter exposes only `addEntities` and `getItemCount` in this file, and I don't want to lean on a clearing method I can't confirm exists. So a refresh result creates a fresh `PlayerShowAdapter` the same way `setupViews` does and sets it on the RecyclerView, then adds the new entities to it. That uses only the constructor and `setAdapter` calls the file already makes. Old pages are dropped along with the old adapter. I create the new adapter only when the refresh succeeds. A failed refresh therefore leaves the existing adapter and its items untouched, which is what the task asks for.

The harder question is overlapping requests. `loadPlayerShows` shadows `page` with its parameter, and `onPlayerShowsLoaded` compares the field, not the page the response was for. Suppose a refresh were allowed while a load-more for page 3 was in flight. The two responses could arrive in either order. If page 3 landed after the refresh, its rows would be appended to the freshly reset list. If it failed, `onLoadError` would decrement a `page` that the refresh had already reset.

One way out is a generation counter that discards stale responses. But then an abandoned load-more would also skip its rollback, and if the refresh then failed, `page` would point one past the last page actually shown. The simpler rule is that only one request is ever in flight.

So I add a private `loading` flag. `loadPlayerShows` sets it, and both callbacks clear it. `onRefresh` returns early while it is set. `onLoadMore` does the same, so any call that reaches it mid-request does nothing, even if the controller's own flag would not have stopped it. I keep this flag separate from the controller's because I can't read the controller's state back from here. A second private flag, `refreshing`, tells the callbacks whether the response in hand is a refresh of page 1 or a normal page.

On success during a refresh, `onPlayerShowsLoaded` clears `refreshing`, sets `page` back to 1 and resets `hasMore` to false. It then swaps in the new adapter before the existing append-and-compare code runs. Because the field is now 1, the existing comparison `page < entity.getPages().getPageCount()` is correct for the refresh response without any change to it.

Resetting `hasMore` matters when the refreshed result is empty. In that case the existing code deliberately leaves `hasMore` alone when `adapter.getItemCount()` is 0, so without the reset a stale true from an earlier, longer list would survive. I update that comment to say the kept value is false both at the start and after a refresh.

In `onLoadError` I clear `loading` and remember whether this was a refresh before the early returns for a missing or finishing activity. Otherwise a dead dialog would keep its flags set, which is harmless, but there is no reason to leave them stuck. After the guards, the rollback now only happens for a failed load-more, not for a failed refresh. A refresh never touched `page`, so there is nothing to give back. The toast and the `setLoading(false)` call stay exactly as they are.

`onRefresh` itself returns when `scrollController` is null. That happens when the fragment is created but `setupViews` has not run, as when a test builds it with `newInstance("1")` and calls methods directly. It also returns when a request is in flight. Otherwise it sets `refreshing`, calls `loadPlayerShows(1)` and then sets the controller's loading flag. That is the same order `onLoadMore` already uses, and it is safe because the result is delivered on the main thread afterwards.

Here is a worked example. Pages 1 to 3 of 5 are shown, so `page` is 3 and `hasMore` is true, and the user refreshes. Today nothing happens. With the new lines, page 1 is requested. Say it returns 10 shows with a page count of 5. The list becomes those 10 rows, `page` is 1, and since 1 < 5, `hasMore` is true, so the next scroll asks for page 2. If that refresh fails instead, the three pages stay on screen, `page` stays 3, and the error text is shown.

A second example is the failed first load from above. Today it ends with an empty list and a permanent no-more message. With the new lines a refresh asks for page 1 again. If the server then returns one page of results, the rows appear, 1 < 1 is false, `hasMore` is false, and the no-more message is now accurate.

One behaviour a caller could notice changes. While any page is loading, including the initial one, `onLoadMore` now returns silently. Before, with `hasMore` false during the first load, it would show the no-more message, and with `hasMore` true it would fire another request. When nothing is loading, both branches of `onLoadMore` behave exactly as before. So the test that calls `onLoadMore` on a freshly created fragment still reaches the `hasMore` check as it does today, because `loading` starts false.

A test should pin down four things. `onRefresh` on a fragment that never ran `setupViews` does nothing and does not throw. A failed refresh leaves `page` where it was. A successful refresh resets `page` to 1 and recomputes `hasMore` from the page count. A refresh requested while a load-more is in flight is ignored. The middle two need an attached activity and the callbacks driven directly, since the network call itself is not something a unit test should make.

@@ -54,10 +54,22 @@
     private String goodsId;
 
     /**
-     * 1-based page of the latest request; onLoadMore raises it before asking, and onLoadError
-     * lowers it again on failure.
+     * 1-based page of the latest request; onLoadMore raises it before asking, onLoadError
+     * lowers it again when a load-more fails, and a successful refresh sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * True while a request is in flight. Refresh and load-more requests made meanwhile are
+     * ignored, so only one response is ever pending.
+     */
+    private boolean loading;
+
+    /**
+     * True while a refresh of page 1 is in flight; its result replaces the list instead of
+     * being appended to it.
+     */
+    private boolean refreshing;
 
     public static PlayerShowDialogFragment newInstance(String goodsId) {
         Bundle bundle = new Bundle();
@@ -127,6 +139,8 @@
      * onPlayerShowsLoaded compares the field.
      */
     public void loadPlayerShows(final int page) {
+        // Cleared again by onPlayerShowsLoaded or onLoadError.
+        loading = true;
         // The request runs on the io scheduler and both callbacks are delivered on the main
         // thread, so the adapter and toast updates happen on the UI thread.
         ApiClient
@@ -149,12 +163,23 @@
     }
 
     public void onPlayerShowsLoaded(PlayerShowListEntity entity) {
-        // Clears the loading flag that onLoadMore set.
+        loading = false;
+        // Clears the loading flag that onLoadMore or onRefresh set.
         scrollController.setLoading(false);
 
+        if (refreshing) {
+            // A refresh starts the list again from page 1 with a fresh adapter, so the earlier
+            // pages are dropped and hasMore is worked out anew.
+            refreshing = false;
+            page = 1;
+            hasMore = false;
+            adapter = new PlayerShowAdapter(getActivity(), this);
+            recyclePlayerView.setAdapter(adapter);
+        }
+
         adapter.addEntities(entity.getShowList());
-        // With an empty adapter, hasMore keeps its value, which is false at the start. Otherwise
-        // page 2 of 3 sets it true and page 3 of 3 sets it false.
+        // With an empty adapter, hasMore keeps its value, which is false at the start and after
+        // a refresh. Otherwise page 2 of 3 sets it true and page 3 of 3 sets it false.
         if (adapter.getItemCount() != 0) {
             if (page < entity.getPages().getPageCount()) {
                 hasMore = true;
@@ -166,6 +191,10 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onLoadError(String error) {
+        loading = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+
         // Once the host activity is gone or finishing, neither the rollback nor the toast happens.
         if (getActivity() == null) {
             return;
@@ -175,8 +204,9 @@
             return;
         }
 
-        // A failed load-more gives its page back, so the next scroll asks for it again.
-        if (page > 1) {
+        // A failed load-more gives its page back, so the next scroll asks for it again. A failed
+        // refresh never moved the page, so the list and page it had are kept.
+        if (!wasRefreshing && page > 1) {
             // Page 1 is never rolled back, so it stays the lowest page.
             page--;
         }
@@ -194,11 +224,23 @@
 
     @Override
     public void onRefresh() {
-
+        // Before setupViews there is no list to refresh, and while a page is loading the refresh
+        // is dropped rather than racing it.
+        if (scrollController == null || loading) {
+            return;
+        }
+        refreshing = true;
+        loadPlayerShows(1);
+        // Same order as onLoadMore; the result is posted to the main thread after this.
+        scrollController.setLoading(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a page or a refresh is loading, nothing happens until its result arrives.
+        if (loading) {
+            return;
+        }
         // When hasMore is false, including before any non-empty result, a no-more toast shows
         // instead of a request.
         if (hasMore) {
